While the QR code is shown, the screen still dims and locks on the normal system timeout, so it can go dark while a cashier is still getting the scanner ready. The screen should stay awake for as long as the QR is on screen, and normal timeout behaviour should come back when it leaves.

The fragment already handles the display for scanning. onResume sets the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL, and setDefScreenBrightness writes the saved mScreenBrightness back. setDefScreenBrightness runs from onPause and when the fragment is hidden. Nothing stops the system screen timeout, though. With a 30-second timeout, a user who opens the card QR and waits at the till sees the screen dim and then lock after about 30 seconds. They then have to unlock it and find the code again. That undoes the point of forcing full brightness.

The fix belongs in the same two places that already manage the window for the QR. In onResume I set FLAG_KEEP_SCREEN_ON in the same WindowManager.LayoutParams instance before setAttributes. In setDefScreenBrightness I clear that bit alongside the brightness restore. I could call addFlags and clearFlags on the window separately. Changing mLayoutParams.flags keeps it to one setAttributes call per method and matches how brightness is handled there. I rely on onResume rather than also touching onActivityCreated, because onResume always follows it. onActivityCreated has to stay as it is because it captures the original brightness.

For edge cases, setDefScreenBrightness already skips work when there is no activity or window, so clearing the flag inherits that guard. Hiding the fragment clears the flag the same way it restores brightness. Showing it again only re-applies both on the next onResume, which matches the existing comment in onHiddenChanged, so that comment stays true. One drawback is that clearing the bit also clears a keep-screen-on flag that another part of the activity may have set. MainActivity probably does not set one itself, but that still has to be checked. I mend the Javadoc on onResume and setDefScreenBrightness so they mention the flag.

A test should check that after onResume the window attributes have FLAG_KEEP_SCREEN_ON set, and that after onPause, or onHiddenChanged(true), the bit is clear while screenBrightness is back to the saved value. For example, if the saved brightness is -1, then after onResume the window has brightness 1.0 with the flag set. After onPause it has -1 with the flag cleared. Today it has -1 and never had the flag.

@@ -174,13 +174,15 @@
     }
 
     /**
-     * Sets maximum brightness again after onPause restored it; the saved value stays.
+     * Sets maximum brightness again after onPause restored it; the saved value stays. Also keeps
+     * the screen awake while the QR is shown, so it does not time out during scanning.
      */
     @Override
     public void onResume() {
         super.onResume();
         WindowManager.LayoutParams mLayoutParams = getActivity().getWindow().getAttributes();
         mLayoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mLayoutParams.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
         getActivity().getWindow().setAttributes(mLayoutParams);
     }
 
@@ -198,13 +200,15 @@
     }
 
     /**
-     * Skipped when the fragment is detached or the activity has no window, so it is harmless after
-     * the activity has gone.
+     * Restores the saved brightness and lets the screen time out normally again. Skipped when the
+     * fragment is detached or the activity has no window, so it is harmless after the activity
+     * has gone.
      */
     private void setDefScreenBrightness() {
         if (getActivity() != null && getActivity().getWindow() != null) {
             WindowManager.LayoutParams mLayoutParams = getActivity().getWindow().getAttributes();
             mLayoutParams.screenBrightness = mScreenBrightness;
+            mLayoutParams.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
             getActivity().getWindow().setAttributes(mLayoutParams);
         }
     }
